When today's entrust list loads page by page and a later page fails, the user loses everything already loaded. The orders are swapped for the error placeholder, and retrying starts again from page 1. A failed later page should show its message, leave the loaded orders in place and let the user load that same page again. A failed first page should behave as it does now.

showToast treats every failure alike. It hides the loader, changes the background, shows the message and hides the header row. As its comment says, it also replaces the list with the error placeholder, itemType 1, and turns load-more off. That is right when nothing has been loaded. With autoLoadMore set, though, the class comment says pages are appended and page advances after each result, so a failure on a later page throws away good rows. The same comment says an error retry starts again from page 1, so the user has to page back down to where they were.

Take two loaded pages of 20 orders, so models holds 40 rows and page is 3, and let page 3 fail. Today the user ends up with a single placeholder row, no header and load-more off. With the new branch the message still appears, the 40 rows and the header stay, and page is still 3, so the next load-more should ask for page 3. If the very first request fails, page is 1, the new check is false and the method runs through the same placeholder steps as before.

The decision belongs in showToast, because the presenter answers through that callback and the fragment already holds all the state needed. Changing the presenter to report first-page and later-page failures separately would widen the TradeListView contract for something the fragment can work out itself. An alternative is to keep the placeholder and let its retry resume from the current page, but the rows would still be gone and the list would then start in the middle. So I return early, after stopping the load-more state and resetting the footer so that it can be used again. Whether resetFooter on its own triggers another automatic load while the user sits at the bottom still has to be checked in the list widget; I expect it to wait for a scroll or a click.

A page number above 1 is not enough as a test. A clear or no-data placeholder could be in the list while page is still 3, for example if a late failure arrives after the presenter has cleared the list. Keeping that single row as if it were an order would be wrong, so the check also looks at the first row's itemType and rejects 1, 2 and 3. Without autoLoadMore each result replaces the list, so the check is false there and the placeholder appears as today. A resume goes back to page 1, so a failed reload after it still shows the placeholder rather than old orders.

CTPFutureTodayEntrustFragment extends this class and calls showList itself; no signature changes, so it needs no work. The class comment's sentence about error retries has to be narrowed to the placeholder click. Tests should pin down four cases: a failure on page 3 with 40 rows keeps the rows and the page number, a failure on page 1 gives one row of itemType 1, a failure with autoLoadMore off does the same, and a failure over a clear placeholder replaces it with the error one.

@@ -3,8 +3,10 @@
  * current page to onTabSelected, and the presenter answers through TradeListView callbacks such as
  * showList, showToast and setRefreshing. When autoLoadMore is set, pages are appended and page
  * advances after each result. Otherwise each result replaces the list and the footer click goes to
- * onLoadMore2(). Each resume and each error retry starts again from page 1. itemType picks rows as
- * in the position list: 1 error, 2 no data, 3 cleared, others the subclass row.
+ * onLoadMore2(). Each resume and each click on the error placeholder starts again from page 1. When
+ * a later page fails in autoLoadMore mode, the loaded rows stay and the next load-more asks for
+ * that page again. itemType picks rows as in the position list: 1 error, 2 no data, 3 cleared,
+ * others the subclass row.
  */
 package org.veltarel.tradeservice.base;
 
@@ -218,12 +220,32 @@
     }
 
     /**
-     * Shows the message, replaces the list with the error placeholder (itemType 1), hides the
-     * header row and turns load-more off.
+     * True when autoLoadMore has already loaded at least one page and the list still holds
+     * entrust rows, not a placeholder (itemType 1, 2 or 3).
+     */
+    private boolean hasLoadedRows() {
+        if (!autoLoadMore || page == 1 || models.isEmpty()) {
+            return false;
+        }
+        int type = models.get(0).itemType;
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * Shows the message. When a later page fails, the loaded rows and the header stay and the
+     * footer is made ready for another try. Otherwise it replaces the list with the error
+     * placeholder (itemType 1), hides the header row and turns load-more off.
      */
     @Override
     public void showToast(String msg) {
         hideLoading();
+        if (hasLoadedRows()) {
+            // page still points at the failed page, so the next load-more requests it again.
+            ToastUtils.show(getActivity(), msg);
+            mRecyclerView.stopLoadMore();
+            mRecyclerView.resetFooter();
+            return;
+        }
         mRlParent.setBackgroundColor(getResources().getColor(R.color.sk_card_color));
         ToastUtils.show(getActivity(), msg);
         mLlHead.setVisibility(View.GONE);
